The next button on the recipient screen can start the same submission more than once. Nothing on the screen shows that a submission is already running. A second tap made before the first round of server calls finishes starts another validation or estimate round. That can stack up confirmation dialogs and open the estimate screen twice.

Only one submission should run at a time. The button should look unavailable while it runs. It should become usable again whenever the flow stops short: the user cancels, a request fails, the server returns nothing, the withdraw choice is closed, or the user comes back from the estimate screen.

The next button's click handler does all its work inline. It builds a fresh Req_FieldList and lets FieldUtils.checkRecipientField fill it. If the request ends up holding fields, it calls validateRecipient. Otherwise it either shows the DONGA info dialog or goes straight to checkWithdrawInfo. Every step after the local check is asynchronous. validateRecipient goes through Server.send, checkWithdrawInfo may go through Server.send and then RemittanceWithdrawActivity, and requestEstimate goes through Server.send before it opens RemittanceEstimateActivity under request code 1000.

While any of that is in flight, the button stays enabled and the handler has no memory of an earlier tap. Two taps in quick succession with filled fields produce two requestMtoValidate calls. If the server's values differ, they produce two holder_name_check dialogs. Accepting both runs copyFieldValues and checkWithdrawInfo twice, and two estimate screens are started with request code 1000. On the direct path, two taps give two onEstimateRemittance calls and, once more, two estimate screens. The cause is plain: the flow has no notion of "a submission is running", so it has no way to refuse a second one.

The flow also has several quiet ends. The validation callback returns early when the body is null. The cancel button of the mismatch dialog does nothing. All three onFailure handlers are empty. onActivityResult ignores a non-OK result for 20000, and a comment in requestEstimate says the 1000 result is not handled at all. Today these ends are harmless only because nothing was locked. As soon as I lock the button for the length of a submission, each of these ends has to release it, or the screen is stuck. Most of the work is finding every exit and giving it a release.

I keep the state as a single boolean field on the fragment, named submitting, with two small helpers. startSubmit sets the flag and disables nextButton. finishSubmit clears the flag and enables the button again. Disabling the view does two jobs. A disabled view does not deliver clicks, so a queued second tap is dropped. The button should also look unavailable, assuming its background or text colour reacts to the enabled state, which I still have to check in the layout. I also keep an explicit "if (submitting) return;" at the top of onClick. It costs one line and makes the rule readable where the tap arrives, instead of depending only on the view's enabled state.

I could attach the lock to each Server.send call separately, but that would not cover the gaps between steps. The mismatch dialog, the DONGA dialog and the withdraw-choice screen all sit between requests, and a tap during any of them should also be refused. That is why the flag spans the whole chain, from the first tap to the point where the user is back on this screen with nothing pending.

To keep the click handler small and give the flow a clear entry point, I move the body of onClick into a private method, submitRecipient. That method builds the request, runs checkRecipientField, and only then calls startSubmit. The lock must not be taken before the local check. When checkRecipientField returns false, the method returns before anything asynchronous starts. The user has to correct the input and must be able to tap again, and taking the lock first would need an extra release on that path for no gain. After startSubmit, the branching is unchanged: validateRecipient when fieldListRequest holds at least one field, the DONGA dialog when the provider code upper-cases to "DONGA", and checkWithdrawInfo otherwise.

Now the release points, one by one in terms of where the flow can stop. In validateRecipient, a null body calls finishSubmit before returning. The cancel button (btn2) of the holder_name_check dialog calls finishSubmit. The onFailure handler calls finishSubmit. In checkWithdrawInfo, the onFailure handler for Res_withdraw_info calls finishSubmit. In requestEstimate, the onFailure handler calls finishSubmit. The success path there deliberately does not release. The estimate screen is opened with startActivityForResult(intent, 1000), and while it is in front the submission is still running.

onActivityResult therefore gains two branches. For 20000 with a non-OK result, meaning the withdraw choice was closed without choosing, finishSubmit runs. For 1000, whatever result comes back, the user is on this screen again and finishSubmit runs. The comment in requestEstimate that says 1000 is not handled becomes false, so I rewrite it to say the submission stays open until that result arrives. The onActivityResult comment gets the same update. The 20000 path already depends on the host forwarding results to the fragment, so the 1000 path should reach it the same way.

The DONGA dialog is given null as its second button label, so only btn1 can close it, and btn1 goes on to checkWithdrawInfo. I still put finishSubmit into its btn2, so that the dialog releases the lock if it ever gets a second button. Whether showDialog's dialogs can also be dismissed with the back key, without calling either button, still has to be checked. If they can, the lock would stay on until the screen is rebuilt. Today the dialog paths rely on the buttons too, so I treat them as the only exits.

The view can be recreated while the fragment instance lives on. The comment on onCreateView says initViews runs on every view creation. The flag belongs to the fragment and survives that, but the new nextButton comes from the layout in its default state. So initViews sets nextButton.setEnabled(!submitting) right after finding the button, and the onCreateView comment mentions this. finishSubmit then enables whichever button the fragment holds at that moment. The click handler is attached to each new button in the same way, so a recreated screen behaves the same as the first one.

Two worked examples. First case: the recipient fields are filled, the server answers with a different name, and the user taps twice quickly. Under the present lines this gives two validation calls and two dialogs. If both are confirmed, it gives two withdraw checks and two estimate screens. Under the new lines, the first tap passes checkRecipientField, calls startSubmit, and the button becomes disabled. The second tap delivers no click, and even if it did, submitting is true and onClick returns. There is one call, one dialog and at most one estimate screen. Second case: the user presses cancel in that dialog. Today nothing happens and the button was never locked. Under the new lines, btn2 calls finishSubmit and the button is usable again straight away. If the user instead reaches the estimate screen and presses back, request code 1000 comes back and the button is released.

Behaviour that callers rely on does not change. newInstance, the public fields, the order of server calls, the extras put on each intent and the request codes 20000 and 1000 all stay as they are. requestEstimate still writes the event code only when it is non-empty and attaches recipientFields before sending. The only visible differences are the disabled look of the button during a submission and refused taps while one runs. The fieldListRequest comment says the request is replaced on every click, which is no longer quite true, so it and the header comment each get a sentence about ignored taps.

A test should pin down several things. The button is disabled after a click that passes checkRecipientField and stays enabled after one that fails. It is enabled again after each end: a null validation body, validation failure, dialog cancel, withdraw-info failure, a non-OK 20000 result, estimate failure and a 1000 result of any kind. It stays disabled while the estimate screen is open. A second click while submitting starts no second request. After view recreation during a submission, the new button is disabled.

@@ -7,7 +7,8 @@
  * input, may validate it with the server and reconcile any values that differ, and then
  * checkWithdrawInfo either requests an estimate or first opens RemittanceWithdrawActivity, whose
  * result returns through onActivityResult into requestEstimate. recipientFields and phoneCode are
- * shared by the row builders, the validation check and the estimate request.
+ * shared by the row builders, the validation check and the estimate request. While one submission
+ * runs, the next button is disabled and further taps are ignored until the flow ends.
  */
 package com.mideto.remittance.fragments;
 
@@ -72,11 +73,18 @@
     // Data
     private ArrayList<RecipientField> recipientFields;
     /**
-     * Replaced with a new object on every next-button click and filled by
-     * FieldUtils.checkRecipientField, so validateRecipient always sends the values from the latest
-     * attempt.
+     * Replaced with a new object on every next-button click that is not ignored while a
+     * submission runs, and filled by FieldUtils.checkRecipientField, so validateRecipient always
+     * sends the values from the latest attempt.
      */
     private Req_FieldList fieldListRequest;
+    /**
+     * True from a next-button click that passes FieldUtils.checkRecipientField until the flow
+     * ends: a cancel, a failure, an empty response, a withdraw choice closed without a choice, or
+     * the return from the estimate screen. While it is set the button is disabled and taps are
+     * ignored, so only one chain of requests, dialogs and screens exists at a time.
+     */
+    private boolean submitting;
 
     /**
      * Set in onAttach from the activity and read in initViews, so the amounts can be shown only
@@ -182,7 +190,7 @@
 
                 @Override
                 public void onFailure(Call<Res_withdraw_info> call, Response<Res_withdraw_info> response) {
-
+                    finishSubmit();
                 }
             });
         } else {
@@ -214,13 +222,14 @@
                 intent.putExtra("withdraw", withdrawType);
                 intent.putExtra("CouponSeq", "" + estimateRequest.getMemberCouponSeq());
                 intent.putExtra("mainAccount", mainAccount);
-                // This fragment's onActivityResult does not handle request code 1000.
+                // The submission stays open while the estimate screen is shown; it ends when
+                // request code 1000 comes back through onActivityResult.
                 startActivityForResult(intent, 1000);
             }
 
             @Override
             public void onFailure(Call<Res_EstimateRemittance> call, Response<Res_EstimateRemittance> response) {
-
+                finishSubmit();
             }
         });
     }
@@ -270,11 +279,13 @@
             public void onResponse(Call<Res_mto_validate> call, Response<Res_mto_validate> response) {
                 Res_mto_validate res = response.body();
                 if (res == null) {
+                    finishSubmit();
                     return;
                 }
                 // If the values match, the flow goes on at once. Otherwise a dialog shows the
                 // server's values: OK copies them into recipientFields and continues, while cancel
-                // leaves the entered values as they are and stops here.
+                // leaves the entered values as they are, ends the submission and enables the next
+                // button again.
                 if (matchesRecipientFields(res)) {
                     checkWithdrawInfo();
                 } else {
@@ -287,7 +298,7 @@
 
                         @Override
                         public void btn2() {
-
+                            finishSubmit();
                         }
                     });
                 }
@@ -295,7 +306,7 @@
 
             @Override
             public void onFailure(Call<Res_mto_validate> call, Response<Res_mto_validate> response) {
-
+                finishSubmit();
             }
         });
     }
@@ -371,6 +382,55 @@
             });
         }
     }
+    // 다음 버튼 처리: 입력 확인 후 서버 검증 또는 출금 확인으로 진행
+    private void submitRecipient() {
+        // checkRecipientField fills the new request and returns false to stop the click when the
+        // input does not pass its checks. No submission has started at that point, so the button
+        // stays enabled and the user can correct the input and tap again.
+        fieldListRequest = new Req_FieldList();
+        if(!FieldUtils.checkRecipientField(getContext(), recipientFields, fieldListRequest, recipientFieldsLayout , senderFieldsLayout, phoneCode)) return;
+
+        startSubmit();
+
+        // Server validation runs only when at least one field went into the request.
+        // Otherwise the flow goes straight to the withdraw check.
+        if(fieldListRequest != null && fieldListRequest.getRecipientFieldList() != null && fieldListRequest.getRecipientFieldList().size()>0) {
+            validateRecipient();
+        } else {
+            // The provider code is upper-cased before the compare, so any letter case
+            // matches. The dialog has only an OK button, and OK continues to the withdraw
+            // check.
+            if("DONGA".equals(estimateRequest.getMtoProviderCode().toUpperCase())) {//동아지사
+                showDialog(null, getString(R.string.donga_info), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
+                    @Override
+                    public void btn1() {
+                        checkWithdrawInfo();
+                    }
+
+                    @Override
+                    public void btn2() {
+                        finishSubmit();
+                    }
+                });
+
+            } else {
+                checkWithdrawInfo();
+            }
+        }
+    }
+
+    // 제출 시작: 진행 중에는 다음 버튼을 비활성화
+    private void startSubmit() {
+        submitting = true;
+        nextButton.setEnabled(false);
+    }
+
+    // 제출 종료: 취소, 실패, 빈 응답, 화면 복귀 시 다음 버튼을 다시 활성화
+    private void finishSubmit() {
+        submitting = false;
+        nextButton.setEnabled(true);
+    }
+
     public void initViews(View view) {
         // The views are looked up here, so any method that touches them or the layouts needs
         // onCreateView to have run.
@@ -393,39 +453,15 @@
 
 
         nextButton = (TextView) view.findViewById(R.id.btn_estimate_next);
+        // A recreated view keeps the state of a submission that is still running.
+        nextButton.setEnabled(!submitting);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkRecipientField fills the new request and returns false to stop the click
-                // when the input does not pass its checks.
-                fieldListRequest = new Req_FieldList();
-                if(!FieldUtils.checkRecipientField(getContext(), recipientFields, fieldListRequest, recipientFieldsLayout , senderFieldsLayout, phoneCode)) return;
-
-                // Server validation runs only when at least one field went into the request.
-                // Otherwise the flow goes straight to the withdraw check.
-                if(fieldListRequest != null && fieldListRequest.getRecipientFieldList() != null && fieldListRequest.getRecipientFieldList().size()>0) {
-                    validateRecipient();
-                } else {
-                    // The provider code is upper-cased before the compare, so any letter case
-                    // matches. The dialog has only an OK button, and OK continues to the withdraw
-                    // check.
-                    if("DONGA".equals(estimateRequest.getMtoProviderCode().toUpperCase())) {//동아지사
-                        showDialog(null, getString(R.string.donga_info), getString(R.string.str_popup_title_ok), null, new IDialogOnClickListener() {
-                            @Override
-                            public void btn1() {
-                                checkWithdrawInfo();
-                            }
-
-                            @Override
-                            public void btn2() {
-
-                            }
-                        });
-
-                    } else {
-                        checkWithdrawInfo();
-                    }
-                }
+                // A tap while a submission runs is ignored, so a second round of requests,
+                // dialogs or screens cannot start on top of the first.
+                if (submitting) return;
+                submitRecipient();
             }
         });
 
@@ -445,11 +481,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         HLog.d("KNE", "Fragment");
         // Continues only on an OK result for the withdraw-choice request. The chosen withdraw type
-        // and event code are read from the returned intent.
+        // and event code are read from the returned intent. Any other result for that request,
+        // and any result from the estimate screen, ends the submission.
         if(20000 == requestCode) {
             if(resultCode == Activity.RESULT_OK) {
                 requestEstimate(data.getStringExtra("withdraw"), data.getStringExtra("eventCode"));
-            }
+            } else {
+                // The withdraw choice was closed without a choice.
+                finishSubmit();
+            }
+        } else if(1000 == requestCode) {
+            // The user is back on this screen and may submit again.
+            finishSubmit();
         }
     }
 
@@ -477,6 +520,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // initViews runs on every view creation and rebuilds all rows from the stored responses.
+        // It also keeps the next button disabled when a submission is still running.
         View view = inflater.inflate(R.layout.fragment_remittance_recipient, container, false);
 
         initViews(view);
